The withdrawal confirmation asks the user to agree without saying what they are agreeing to. It mentions neither the amount nor the destination, only "the Alipay or WeChat you have bound". Someone with both accounts bound, or who has mistyped the amount, gets no last chance to notice before the order is sent. The confirmation should state the amount about to be withdrawn and the one account that will receive it, with the account name when there is one. The account named there must be the one the order goes to once the user agrees.

The confirmation dialog shows one fixed sentence: confirm the withdrawal, and the money reaches your bound Alipay or WeChat within one working day. By the time it is built, the fragment already holds everything specific about the order. The amount is in inputMoney and the channel is in withdrawType, and both go into the WithdrawOrderRequest as soon as the right button is pressed. The dialog is the last stop before money moves, yet it leaves out the two facts worth checking.

Take an input of "12.50" with Alipay selected and an account name of "test". Today the text is 确认提现？提现成功后，提现资金会在1个工作日内打入您绑定的支付宝或微信！, which is the same text the user would see for "1250" going to WeChat. With my change it becomes 确认提现12.50元到支付宝（test）？提现成功后，提现资金会在1个工作日内打入该账户！. The same amount sent to WeChat names 微信 with the WeChat name instead, so the two cases can finally be told apart.

I want the sentence built from the values that make up the order, not from what happens to be on screen. Copying the text of the account label would be shorter, but it would tie the confirmation to a view's wording. It would also repeat whatever the label says when a name is missing. A small helper that turns a type into a readable account is clearer, and a second one assembles the sentence around it. The helper treats 1 as Alipay and everything else as WeChat. That agrees with the comment in withdraw, which says 1 is Alipay and 2 is WeChat, and type 0 is already rejected before an order is built.

The amount is shown exactly as inputMoney holds it, with 元 appended. I considered formatting it to two decimals, but request.amount receives the raw string, and the dialog should show what is sent, not a tidied version. An input of "5" therefore reads 5元, and the request still carries "5". Rounding for display could hide the very typing slip the dialog is meant to expose.

There is a subtler point about the account. withdrawType is a field, and withdraw reads it only after the user presses the button. The binding is loaded asynchronously, so a reload finishing while the dialog is open could probably change the field under it. With the old vague wording nobody could be misled by that, but once the dialog names Alipay, sending the order to WeChat would be wrong. So I read the type once into a final local, build the message from it, and pass that same value through startGetCash and withdraw into request.type. If the field goes from 1 to 2 while the dialog is up, the present lines post 2, and the new lines post the 1 that was confirmed.

inputMoney does not need the same treatment. It is set from the withdraw and withdraw-all clicks, and those controls should be out of reach behind the dialog. withdraw can keep reading it directly, which also leaves the existing uses of that field alone.

A missing account name needs handling, because plain concatenation would put "null" or empty brackets into the sentence. When the name is empty the helper returns only the channel, so the text reads 到微信 or 到支付宝. I do not guard mInfo itself: requestToWithdraw should probably only get this far once the bound account has loaded, and that assumption is worth checking in a test. The dialog's button text, the promise of one working day and the way the order is posted all stay as they are.

A test should pin the complete message for Alipay and for WeChat with a name, and for one of them without. It should also check that cancelling posts nothing. The most valuable case opens the dialog with type 1, changes withdrawType to 2, then confirms, and expects the request to carry type 1 and the typed amount. The description at the top of the file should say what the confirmation shows as well, since that is now part of how the screen behaves.

@@ -2,7 +2,8 @@
  * Lets the user withdraw wallet balance to a bound WeChat or Alipay account. The balance string
  * arrives in the "extra_money" argument, and loadData fetches the bound accounts, which set the
  * label, isBindWx/isBindAli and withdrawType. The withdraw button validates the typed amount
- * against mMoney, asks for confirmation and posts a withdraw order. On success it posts
+ * against mMoney, shows the amount and the receiving account for confirmation and posts a
+ * withdraw order for exactly that account. On success it posts
  * WithDrawSuccessEvent, which this fragment also receives to reload the balance, and then opens
  * the detail screen. Every async callback returns early once mUserBindAccountTv is null, which
  * unbind sets in onDestroyView.
@@ -174,6 +175,27 @@
         withdrawType = 0;
     }
 
+    /**
+     * Readable name of the account behind a withdraw type: 1 is Alipay, anything else WeChat. The
+     * account name follows in brackets, or is left out when the server sent none.
+     */
+    private String describeAccount(int type) {
+        String channel = type == 1 ? "支付宝" : "微信";
+        String name = type == 1 ? mInfo.getAli_name() : mInfo.getWx_name();
+        if (TextUtils.isEmpty(name)) {
+            return channel;
+        }
+        return channel + "（" + name + "）";
+    }
+
+    /**
+     * The amount is shown as typed, because the same string is sent in the order.
+     */
+    private String buildConfirmMessage(int type) {
+        return "确认提现" + inputMoney + "元到" + describeAccount(type)
+                + "？提现成功后，提现资金会在1个工作日内打入该账户！";
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.request_to_withdraw_btn:
@@ -222,6 +244,10 @@
         }
 
 
+        // Read once, so the account named in the dialog is the one the order goes to even if
+        // withdrawType changes while the dialog is open.
+        final int confirmedType = withdrawType;
+
         // The order is posted from the right button's listener, so nothing is sent until the user
         // confirms.
         CustomDialog customDialog = new CustomDialog(getActivity());
@@ -229,10 +255,10 @@
         customDialog.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startGetCash();
+                startGetCash(confirmedType);
             }
         });
-        customDialog.setCustomMessage("确认提现？提现成功后，提现资金会在1个工作日内打入您绑定的支付宝或微信！");
+        customDialog.setCustomMessage(buildConfirmMessage(confirmedType));
         customDialog.show();
     }
 
@@ -251,17 +277,17 @@
         customDialog.show();
     }
 
-    private void startGetCash() {
-        withdraw();
-    }
-
-    private void withdraw() {
+    private void startGetCash(int type) {
+        withdraw(type);
+    }
+
+    private void withdraw(int type) {
         WithdrawOrderRequest request = new WithdrawOrderRequest();
         request.uid = UserUtils.getUserInfo().getUid();
         request.amount = inputMoney;
         // Type 1 is Alipay and 2 is WeChat; the unbound case, type 0, was already rejected by
-        // requestToWithdraw.
-        request.type = withdrawType;
+        // requestToWithdraw. This is the type the user confirmed, not the current withdrawType.
+        request.type = type;
 
         HttpApiImpl.getApi().withdraw_order(request, callback);
     }
